Applying a dark company theme color after dark status bar icons were enabled leaves those icons dark on a dark bar, so they are hard to read. The helpers that set icon contrast also discard unrelated system UI flags. Icon contrast should always match the theme color, and both the theme helper and turnOffLightStatusBar should preserve other flags. makeStatusBarTransparent should stay as it is.

setThemeStatusBarColor always sets statusBarColor, but it touches systemUiVisibility only when ColorUtils.isBright returns true. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR asks for dark icons, and nothing in this helper clears it when the theme color is dark. Any earlier call that set the flag therefore still decides the icon color, although the bar behind the icons has changed.

The second weakness is in how the flags are written. The bright branch assigns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR as the whole value, and turnOffLightStatusBar does the same with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Any other flag on the decor view is lost, so a call meant to adjust icon contrast can also change the layout. It also makes the theme helper inconsistent, because a bright color wipes the other flags while a dark color keeps them.

Two examples show this. If the view holds LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR and the theme color is dark, the value stays unchanged today and the icons remain dark; with the new code only LAYOUT_FULLSCREEN remains, so the icons turn light. If the view holds only LAYOUT_FULLSCREEN and the theme color is bright, the present code leaves only LIGHT_STATUS_BAR, while the new code leaves both flags.

Calling turnOffLightStatusBar from an else branch would be the shortest fix for the dark case, but that function also turns on SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which would push content under a colored bar that never asked for it. Assigning zero would clear the icon flag but drop everything else. I prefer one small private View extension that sets or clears just the light status bar bit, and I use it in both helpers. turnOffLightStatusBar still adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN afterwards, because its callers get that flag today and may depend on it. makeStatusBarTransparent sets up a complete window state, so I leave its whole-value assignment alone, and the header comment has to say which helpers preserve flags and which one does not.

One effect deserves a check in the callers: a screen that was laid out under the status bar and then receives a bright theme color now stays laid out there, as already happens with a dark color. A screen that relied on the bright branch to undo that layout would have to clear the flag itself. Tests should start from a view with both LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR set, apply a dark theme color, and expect only the first flag to remain. They should also apply a bright color over an unrelated flag and expect both to be present, and confirm that turnOffLightStatusBar removes the light flag, sets LAYOUT_FULLSCREEN and keeps an unrelated flag such as SYSTEM_UI_FLAG_LAYOUT_STABLE.

@@ -1,10 +1,10 @@
 /*
  * Extension helpers for activities: reading a required intent extra lazily, setting the status
  * bar's color and icon contrast, running fragment transactions, and checking whether Chrome offers
- * a Custom Tabs service. Each status bar helper assigns systemUiVisibility as a whole value rather
- * than OR-ing into it, so whichever of them runs last decides every system UI flag. The two
- * fragment helpers follow the same path: add or replace, add to the back stack if asked, then
- * commit.
+ * a Custom Tabs service. turnOffLightStatusBar and setThemeStatusBarColor change only the system UI
+ * flags they are meant to change and keep the others, while makeStatusBarTransparent assigns
+ * systemUiVisibility as a whole value and so drops any other flag set before it. The two fragment
+ * helpers follow the same path: add or replace, add to the back stack if asked, then commit.
  */
 package uk.zenmelin.util
 
@@ -28,22 +28,32 @@
     (intent?.extras?.get(key) ?: throw IllegalArgumentException("Required value was null.")) as T
 }
 
+/**
+ * Sets or clears only the light-status-bar flag: dark icons when [isLight] is true, light icons
+ * otherwise. Every other system UI flag on the view is kept.
+ */
+private fun View.setLightStatusBarFlag(isLight: Boolean) {
+    systemUiVisibility = if (isLight) {
+        systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    } else {
+        systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    }
+}
+
 fun Activity.turnOffLightStatusBar() {
-    // Assigning this single flag also clears any light-status-bar flag set earlier, so the status
-    // bar icons go back to light.
-    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    window.decorView.apply {
+        setLightStatusBarFlag(false)
+        systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    }
 }
 
 fun Activity.setThemeStatusBarColor() {
     window.apply {
         val companyThemeColors = CompanyThemeProvider.getCompanyThemeColors(context)
         statusBarColor = companyThemeColors.themeColor
-        val isBright = ColorUtils.isBright(companyThemeColors.themeColor)
-        // When the theme color is not bright, the flags are left untouched, so a light-status-bar
-        // flag set earlier stays in place.
-        if (isBright) {
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
+        // The flag is written for dark colors too, so one set earlier cannot leave dark icons on a
+        // dark status bar.
+        decorView.setLightStatusBarFlag(ColorUtils.isBright(companyThemeColors.themeColor))
     }
 }
 
